The full-screen picture viewer fails silently. An empty shared picture list, a missing or wrongly typed "pos" extra, or a position the pager has to clamp all leave the screen blank or opened at the wrong picture, and nothing appears in logcat to say why. Pages that load with no URL leave no trace either.

The screen should log enough to explain these cases: how many pictures it received, which position was asked for and which one it actually opened, and when the extra was missing or of the wrong type. It should also log which page and URL each picture view is built from, when a page has no URL, and when pages are selected or discarded. What the screen shows and does must stay exactly as it is.

The activity takes its picture list from the application object with `getPicUrls()`. A null list is treated as an empty one, so the pager has zero pages and the two counters read 1 and 0. The start page comes from `getIntExtra("pos", 0)`. `setCurrentItem` applies it, and the displayed number is read back from `getCurrentItem()` because the pager clamps the value. Every one of these paths degrades quietly. That is fine for the user, but when someone asks why the viewer opened blank or on the wrong picture, nothing answers.

The open comes from at least two screens, the goods detail screen and the post detail screen, which both build an intent aimed at this activity. Both probably fill the shared list in the application object first and then put "pos" into the intent. If either forgets to fill the list, passes the index under a different type, or leaves a stale list behind, the viewer still opens. It just shows nothing or the wrong image.

The first place to report is right after the list is read. I want three distinct messages: a warning when the list is null, a warning when it is empty, and a debug line with the count otherwise. Null and empty mean different things upstream. Null suggests the list was never set, and empty suggests it was set from a result with no pictures. So I keep them apart rather than folding them into a single "no pictures" line.

The start position has two failure modes that `getIntExtra` hides. A missing extra returns 0. An extra stored as another type also returns 0; the platform logs the type mismatch only as a generic warning from the bundle, so it does not point at this screen. I look at the raw value in the extras first. If there is no extras bundle or no "pos" key, I warn that the screen opens at the first picture. If the value is not an `Integer`, I warn and name its actual class. The intent is read exactly as before, so `pos` keeps the same value in every case.

After `setCurrentItem(pos)` I compare `getCurrentItem()` with `pos`, and a mismatch gets a warning that shows both values and the count. With 5 pictures and pos 9, the screen today silently opens the last page and shows 5 and 5. With the new lines it shows the same thing and also warns that requested pos 9 became 4 of 5. A negative pos clamps to 0 and is reported the same way. With an empty list the pager probably leaves the current item at 0 whatever is asked for, so pos 2 would log as 2 becoming 0 of 0. That is a useful line, since it sits next to the empty-list warning from earlier. When the two values agree, for example pos 2 of 5 opening page 3, there is no warning. A single debug line then records the page actually opened as 3/5, which matches what the counters show.

Inside `instantiateItem` I pull the URL into a local before handing it to Glide. This lets me log it without calling `picUrls.get(position)` twice. Glide still receives the same value, including a null one, so its behaviour does not change. A null or zero-length entry gets a warning with the position and the list size, because a blank page with a valid count is otherwise very hard to tell apart from a network failure. A normal entry gets a debug line with the position and URL.

I considered attaching a Glide request listener to log load failures. I decided against it: the listener interface differs between Glide major versions, and I am not certain which one the project builds against. A failed load is also Glide's own concern and it already reports those. What this screen alone knows is which position asked for which URL, and that is what I log.

`destroyItem` gets a matching debug line, so the create and destroy calls can be paired when checking that the pager really releases its views. `onPageSelected` logs the 1-based page and the total in the same n/m shape as the counters. The total uses the same null-safe size expression the file already uses for `tv_all`. That means the log and the screen can disagree only if the list changes after `onCreate` sets `tv_all`.

For the tag, I add a private static final constant named after the class and import `android.util.Log`. The constant is private, so nothing outside the class can come to depend on it. No public name, layout id, extra key or animation changes.

Some edge cases need checking. `getIntent().getExtras()` can be null when the caller put nothing in the intent, so I test for that before calling `get`. `instanceof Integer` handles a boxed int correctly, because a caller using `putExtra(String, int)` stores an `Integer`. The `getCurrentItem()` comparison runs after `setCurrentItem`, exactly where the existing comment says the count is read back, and I extend that comment to mention that a mismatch is now logged. The comment on the null-list `getCount` is still accurate and stays as it is.

Logging has no effect on anything visible, so a test should pin down that nothing changed. Pos 2 with five URLs still shows 3 and 5, and pos 9 still shows 5 and 5. A null list still shows 1 and 0 without crashing. An intent with "pos" stored as a String still opens at page 1, with no new exception. A Robolectric check on the shadow log could also assert that the clamp warning fires for pos 9 and does not fire for pos 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 顶部显示 "n/m"。返回键或返回按钮关闭。
  */
 public class ViewPagerActivity extends Activity {
+	private static final String TAG = "ViewPagerActivity";
+
 	ViewPager view_pager;
 	TextView tv_count, tv_all;
 	List<String> picUrls;
@@ -34,6 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager2);
 		picUrls = ((GlobalParam) getApplication()).getPicUrls();
+		if (picUrls == null) {
+			// The list was never set (or was cleared) before this screen opened; the pager shows
+			// no pages, so say why.
+			Log.w(TAG, "onCreate: picUrls is null, showing an empty pager");
+		} else if (picUrls.isEmpty()) {
+			Log.w(TAG, "onCreate: picUrls is empty, showing an empty pager");
+		} else {
+			Log.d(TAG, "onCreate: " + picUrls.size() + " pictures");
+		}
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_all = (TextView) findViewById(R.id.tv_all);
@@ -62,27 +74,51 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ViewPagerActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Glide.with(ViewPagerActivity.this).load(picUrls.get(position)).into(imageView);
+				String url = picUrls.get(position);
+				if (url == null || url.length() == 0) {
+					// Glide is still handed the same value; this only explains a blank page.
+					Log.w(TAG, "instantiateItem: no url at position " + position + " of " + picUrls.size());
+				} else {
+					Log.d(TAG, "instantiateItem: position " + position + " url " + url);
+				}
+				Glide.with(ViewPagerActivity.this).load(url).into(imageView);
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return imageView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				Log.d(TAG, "destroyItem: position " + position);
 				container.removeView((View) object);
 			}
 		});
 		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + (position + 1) + "/" + (picUrls == null ? 0 : picUrls.size()));
 				tv_count.setText((position + 1) + "");
 			}
 		});
 
+		Bundle extras = getIntent().getExtras();
+		Object rawPos = extras == null ? null : extras.get("pos");
+		if (rawPos == null) {
+			Log.w(TAG, "onCreate: no \"pos\" extra, opening at the first picture");
+		} else if (!(rawPos instanceof Integer)) {
+			// getIntExtra falls back to 0 for a value of another type.
+			Log.w(TAG, "onCreate: \"pos\" extra is " + rawPos.getClass().getName()
+					+ ", not int, opening at the first picture");
+		}
 		int pos = getIntent().getIntExtra("pos", 0);
 		// ViewPager clamps an out-of-range pos, e.g. pos 9 with 5 pictures opens page 5, so the
-		// count below is read back from getCurrentItem rather than from pos.
+		// count below is read back from getCurrentItem rather than from pos; a mismatch is logged.
 		view_pager.setCurrentItem(pos);
+		if (view_pager.getCurrentItem() != pos) {
+			Log.w(TAG, "onCreate: requested pos " + pos + " became " + view_pager.getCurrentItem()
+					+ " of " + (picUrls == null ? 0 : picUrls.size()));
+		}
+		Log.d(TAG, "onCreate: opened at " + (view_pager.getCurrentItem() + 1) + "/"
+				+ (picUrls == null ? 0 : picUrls.size()));
 		// Set directly so the starting number shows even if no page change is reported for the
 		// initial item; pos 2 of 5 shows 3 and 5.
 		tv_count.setText((view_pager.getCurrentItem() + 1) + "");
